Binding a major comment row always hands its video to the player again, even when the row already shows that same comment. A refresh that only changes a like or reply count therefore disturbs a video someone is watching. Also, when a row moves on to another video, the replay overlay left by the finished one stays up until the player next reports a state.

Refreshing a row with the comment and video it already holds should leave playback alone, finished videos included. A different video should start without the old overlay. Rows that lost their video or left the screen should start it again when bound, as today.

The trouble sits in `bindVideo`. Once the model passes the check on `majorType` and `videoUrl`, the method makes sure the player exists, makes the stub visible and calls `playMediaSource` with the parsed URL. Nothing there asks whether the player already holds that video. Every bind is treated as a new video, although a bind is also the only way to refresh the other fields of a row.

That matters because a comment row gets refreshed for reasons unrelated to its video. A like tap goes out through `onApproveClicked`, and the screen behind the listener probably answers some of those taps by binding updated data. I infer that from the shape of the class and have not confirmed it against a caller. The cost is plain either way: the viewer's video is loaded again because a number next to it changed.

The second weakness is the replay overlay. Its visibility is set only when a play-state event arrives, with `event.state == 4` making it visible and any other state hiding it. When a video ends and the same row is then given another one, nothing in the bind touches the overlay. It stays over the new video until the player emits a further event. Off Wi-Fi that may take a while, since the third argument of `playMediaSource` probably decides whether playback starts by itself.

Both problems have one cause: the row does not know what its player currently holds. So I give it that knowledge. A small `LoadedVideo` value records the comment id and URL last handed over, and `bindVideo` compares the incoming comment with it. On a match the player stays visible and is otherwise left alone. On a mismatch `playVideo` hides the overlay, calls `playMediaSource` with the same three arguments as before, and records the new video.

Take a row holding comment 7 with `majorType` 1 and the URL `a.mp4`, bound a second time with a higher like count. Under the present lines the second bind calls `playMediaSource` for `a.mp4` again, this time with `isFirstPlayer` false. Under the new lines the first bind stores id "7" and `a.mp4`, the second finds both equal, and `bindVideo` returns without a call to the player. If that video had already finished, its replay button also stays where it is, which is what a viewer expects from a refresh.

Now let the same row move from comment 7, whose video has ended, to comment 8 with `b.mp4`. Today `b.mp4` is handed over while the overlay from state 4 is still visible. With the change the ids differ, so the overlay is set to `GONE` first and the player then receives `b.mp4`. A state 4 event from the old video that is already queued for the main thread could still arrive after that and show the overlay briefly, until the new video reports its own state. That possibility exists today as well, and I do not try to tell events of different videos apart.

I compare both the id and the URL. With the URL alone, two comments sharing one clip would look identical, and a row moving from one to the other would carry over the playback position of the first. With the id alone, a comment refreshed with a new video address would keep playing the old one. If the addresses carry a changing part, such as an expiring parameter, the comparison fails and the video is handed over again, which is no worse than the present behaviour.

The id is compared through `String.valueOf`, so the check does not rest on whether the bean declares it as a number or as text. The URL needs no null handling inside `LoadedVideo`, because an instance is created only after `TextUtils.isEmpty` has ruled out a missing `videoUrl`. The field itself may be null, and that has a meaning of its own: the next playable bind must hand its video over.

There are two moments when the record has to be dropped. The first is a bind without a playable video, which sets the stub to `GONE`. If the row later returns to comment 7, the viewer is seeing the video appear afresh, and today it would be handed over at that point. Clearing `loadedVideo` in that branch keeps it so. I do not attempt to stop a player that has just been hidden; that is a separate question, and the only intent I see used here is a restart.

The second moment is the player leaving its window, and it is the one a naive comparison would break. A list row that scrolls off can come back bound to the very same comment. The player probably releases its media when it is detached, though that still has to be checked in `PlayerView`. If it does, skipping the hand-over on return would leave a dead frame. An attach-state listener on the player therefore forgets the video on detach, so the next bind plays it as it does now. If the player turns out to survive detaching, the result is still only today's behaviour.

I considered a separate method for refreshing counts, leaving `setData` as the full bind. That would push the distinction onto every caller, and any caller that went on using `setData` would still interrupt playback. Keeping the decision inside the row needs no new entry point and helps existing callers at once. I also considered asking the player for its current source, but I know of no such query on it, so the row keeps its own record.

Two consequences deserve to be stated openly. A repeated bind no longer passes a fresh `NetworkUtils.isWifi` result, so a video handed over on mobile data will not begin by itself merely because the row is refreshed after Wi-Fi returns. Likewise, a repeated bind no longer doubles as a retry after a failed load. Both follow from leaving the player alone, and treating a network change as a reason to reload would interrupt exactly the viewers this is meant to protect.

The overlay reference is captured in `onViewInflated`, and I cannot assume that callback runs as soon as the layer is set. `hideReplayOverlay` therefore tolerates a null reference, which simply means there is no overlay to hide yet. The `isFirstPlayer` flag keeps its meaning: it is true for the first `playMediaSource` call and false from then on, and a skipped bind does not touch it. The class comment and the remark beside the state check also need a few words, since the hand-over is now conditional and the overlay has a second way of being hidden.

A test with a fake player should pin down the number of hand-overs. Binding the same comment twice gives one call, while changing either the id or the URL gives two. Binding video, then text, then the same video gives two, and so does detaching the player between two equal binds. A further case should drive the player to state 4, bind a different video, and check that the overlay is gone before any new event arrives. Its counterpart binds the same comment after state 4 and expects the overlay to remain visible.

@@ -5,8 +5,9 @@
  * the child views, attaches a ShortCommentApproveProvider to the like control and registers this
  * object for clicks. setData then binds the comment fields and hands off to bindVideo, which
  * inflates the player from a ViewStub the first time a playable comment arrives and reuses it
- * afterwards. Taps, long taps and like taps go to the ShortComment.Listener along with the model
- * last bound.
+ * afterwards. Binding the comment and video the player already holds leaves playback untouched, so
+ * a row can be refreshed while its video runs. Taps, long taps and like taps go to the
+ * ShortComment.Listener along with the model last bound.
  */
 package com.drarevel.android.presentation.mc.impl;
 
@@ -67,6 +68,15 @@
      * call gets true as its second argument.
      */
     private boolean isFirstPlayer = true;
+    /**
+     * The video last handed to the player, or null when the next playable bind has to hand its
+     * video over whatever it is.
+     */
+    private LoadedVideo loadedVideo;
+    /**
+     * The replay overlay of the player. Null until the player has inflated its suspend layer.
+     */
+    private View replayOverlay;
     private final LifeCycleProvider lifeCycleProvider;
     private TextView tvTag;
 
@@ -187,16 +197,38 @@
     private void bindVideo(final ShortComment.Model model) {
         if (null == model || null == model.comment)
             return;
-        if (model.comment.majorType != 1 || TextUtils.isEmpty(model.comment.videoUrl)) {
+        final Comment comment = model.comment;
+        if (comment.majorType != 1 || TextUtils.isEmpty(comment.videoUrl)) {
             viewStub.setVisibility(View.GONE);
-        } else {
-            initVideoPlayView();
-            viewStub.setVisibility(View.VISIBLE);
-            // The parsed URL is played together with the first-player flag and whether the device
-            // is currently on Wi-Fi.
-            playerView.playMediaSource(Uri.parse(model.comment.videoUrl), isFirstPlayer, NetworkUtils.isWifi(context));
-            isFirstPlayer = false;
-        }
+            // The video is no longer on show, so it has to be handed over again if it comes back.
+            loadedVideo = null;
+            return;
+        }
+        initVideoPlayView();
+        viewStub.setVisibility(View.VISIBLE);
+        // A refresh of the comment already in the player must not disturb its playback.
+        if (null != loadedVideo && loadedVideo.isFor(comment))
+            return;
+        playVideo(comment);
+    }
+
+    /**
+     * Hands the comment's video to the player and remembers it, so that later binds of the same
+     * comment can be told apart from a change of video.
+     */
+    private void playVideo(Comment comment) {
+        // The overlay may still be up from the previous video, which says nothing about this one.
+        hideReplayOverlay();
+        // The parsed URL is played together with the first-player flag and whether the device
+        // is currently on Wi-Fi.
+        playerView.playMediaSource(Uri.parse(comment.videoUrl), isFirstPlayer, NetworkUtils.isWifi(context));
+        isFirstPlayer = false;
+        loadedVideo = new LoadedVideo(comment);
+    }
+
+    private void hideReplayOverlay() {
+        if (null != replayOverlay)
+            replayOverlay.setVisibility(View.GONE);
     }
 
     private void initVideoPlayView() {
@@ -214,6 +246,19 @@
             layoutParams.height = videoHeight;
             playerView.setLayoutParams(layoutParams);
         }
+        // A player that left the window may have dropped its media. Forgetting the video makes the
+        // next bind hand it over again, even when the row returns with the same comment.
+        playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do, playback is started by binding
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadedVideo = null;
+            }
+        });
         // The suspend layer overlays a replay button. Tapping it pushes RESTART into the subject,
         // and the player receives that intent through sendIntents.
         playerView.setSuspendMiddleLayer(new ISuspendLayer() {
@@ -226,6 +271,8 @@
 
             @Override
             public void onViewInflated(PlayerView playerView, final View suspend) {
+                // kept so that playVideo can clear the overlay when the video changes
+                replayOverlay = suspend;
                 suspend.findViewById(R.id.play_repeat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,7 +295,8 @@
                         .subscribe(Utils.create(new Action1<PlayStateEvent>() {
                             @Override
                             public void call(PlayStateEvent event) {
-                                // the replay layer is shown only in play state 4
+                                // the replay layer is shown only in play state 4, and playVideo
+                                // hides it as well when another video takes over
                                 suspend.setVisibility(event.state == 4 ? View.VISIBLE : View.GONE);
                             }
                         }));
@@ -306,4 +354,25 @@
             listener.onApproveClicked(this.approveView, this.mData, alreadyUp);
         }
     }
+
+    /**
+     * Identifies the video held by the player. Both parts count: two comments may share one URL,
+     * and one comment may be refreshed with a new URL.
+     */
+    private static final class LoadedVideo {
+        private final String commentId;
+        private final String url;
+
+        /**
+         * Expects a comment whose videoUrl is not empty.
+         */
+        LoadedVideo(Comment comment) {
+            this.commentId = String.valueOf(comment.id);
+            this.url = comment.videoUrl;
+        }
+
+        boolean isFor(Comment comment) {
+            return commentId.equals(String.valueOf(comment.id)) && url.equals(comment.videoUrl);
+        }
+    }
 }
